In the news list adapter, what belongs to one row layout is spread out. The type codes are properties, the choice sits in getViewType, and the layout resource and holder sit in an if chain in createView. That chain also repeats the whole four-picture branch as its fallback, so a change to that row has to be made twice. Describe each row layout in one place and have type selection and holder creation rely on it. ITEM_TYPE0 and ITEM_TYPE1 must stay readable with their current values, and every list must look as it does today, including the fallback for unknown type codes.

The adapter shows a news item in one of two row layouts, and what defines a row layout is split over three spots. ITEM_TYPE0 and ITEM_TYPE1 hold the type codes 0 and 1, getViewType chooses between them, and createView compares the incoming code with each property to pick a layout resource and a holder class. Nothing ties a code to its layout except the comparisons in createView.

The clearest symptom is the duplication in createView. The branch for ITEM_TYPE0 and the final else branch contain the same Information4PicWithBuyDateViewHolder construction with the same R.layout.item_home_news_item_4_with_buy_date. If someone gives the four-picture row a different layout resource and updates only the first branch, any unexpected code still inflates the old one. ITEM_TYPE0 is also awkward: it is a var with a private setter, which suggests that the code may change while the adapter is in use. A type code that changed after holders were created would no longer describe those holders, so it should simply be fixed.

I want one description per row layout that carries both the code and the way to build the holder. A private enum, RowLayout, fits this well. Its entries FOUR_PICTURES and ONE_PICTURE each take a viewType and a createHolder function, so the layout resource, the holder class and the code stand next to each other. getViewType then picks an entry and returns its viewType, and createView turns a code back into an entry and asks that entry for the holder.

The smaller alternative is a when in createView whose else branch covers the four-picture case. That would remove the duplicated branch, but the codes would still be declared away from the layouts they stand for, and a third layout would still mean a new property plus a new branch. Another option is to use the layout resource id itself as the view type. I reject that because the public ITEM_TYPE0 and ITEM_TYPE1 would then either change value or stop matching what getViewType returns, and other code may read them.

Inside the enum I pass the holder construction as a lambda instead of declaring an abstract function with an override per entry. Each entry has only one thing to do, so the lambda stays shorter and reads like a table row. The DataBindingUtil.inflate call stays directly inside each holder's constructor call, because that is where the compiler infers the binding type from the constructor parameter today. Pulling the inflation into a shared step would need an explicit generic binding type, and that gains little for two entries.

The fallback needs care, because createView promises a holder for any code. fromViewType searches the entries for a matching viewType and returns FOUR_PICTURES when there is none, which is what the final else branch does now. The comment explaining that fallback moves with the rule, so it sits beside the code that implements it. The search runs only when a holder is created and covers two entries, so its cost does not matter next to inflating a layout.

Two inputs show that the results stay equal. For an item where HomeNewsUtils.splitCoverImages returns true, the present getViewType returns ITEM_TYPE0, which is 0, and createView(parent, 0) takes the first branch and builds an Information4PicWithBuyDateViewHolder. With RowLayout, getViewType picks FOUR_PICTURES and returns 0, and fromViewType(0) finds the same entry and builds the same holder class from the same resource. For a code such as 7, both comparisons fail today and the else branch builds the four-picture holder; with RowLayout the search finds nothing and FOUR_PICTURES is used. Code 1 leads to Information1PicWithBuyDateViewHolder in both versions.

For callers, ITEM_TYPE0 and ITEM_TYPE1 keep their names, their Int type and the values 0 and 1, now read from the enum entries. Turning ITEM_TYPE0 into a val affects nobody outside the class, since its setter is already private. The two OrderMasterTipsFragment classes create the adapter from a single configuration argument, and I leave the constructor alone, so they need no change. The enum itself is private, so it adds nothing to the adapter's public surface.

I keep the splitCoverImages call in getViewType exactly where it is, with the same argument and once per call. It may also prepare the item's pictures as a side effect, which I would have to check, and moving it or remembering its result could then alter what gets bound. For the same reason I do not add a selection function to the enum that takes the item: the choice depends on that helper and on getListItem, and both calls already sit naturally in the adapter.

A test should pin the codes first: ITEM_TYPE0 is 0, ITEM_TYPE1 is 1, and getViewType returns one or the other depending on the splitCoverImages result. It should then call createView with 0, 1 and an unknown code such as 7 and check the holder class each time, expecting the four-picture holder for 0 and 7 and the single-picture holder for 1. The holder checks inflate real layouts, so they probably belong in an instrumented test. The unknown code is the most valuable case, because it is the one a later cleanup could drop without anyone noticing.

@@ -3,6 +3,7 @@
  * a four-picture layout and a one-picture layout, both with a buy date. getViewType picks the type
  * code and createView inflates the matching holder. bindView then hands that holder the item
  * together with the caller's listener, or a DefaultInformationClickListener when none is set.
+ * RowLayout ties each layout's type code to the holder built for it.
  */
 package com.ralnevan.android.module.information.adapter
 
@@ -23,12 +24,11 @@
     BaseLoadMoreAdapter<HomeNewsBean>(adapterConfig) {
 
     /**
-     * ITEM_TYPE0 selects the four-picture layout and ITEM_TYPE1 the single-picture one; ITEM_TYPE0
-     * can only be changed from inside this class.
+     * ITEM_TYPE0 selects the four-picture layout and ITEM_TYPE1 the single-picture one; both are
+     * the type codes of the matching RowLayout.
      */
-    val ITEM_TYPE1 = 1
-    var ITEM_TYPE0 = 0
-        private set
+    val ITEM_TYPE1 = RowLayout.ONE_PICTURE.viewType
+    val ITEM_TYPE0 = RowLayout.FOUR_PICTURES.viewType
     /**
      * When non-null, used instead of defaultListener each time a row is bound.
      */
@@ -46,45 +46,17 @@
     override fun getViewType(position: Int): Int {
         // An item for which HomeNewsUtils.splitCoverImages returns true gets the four-picture
         // layout; every other item gets the single-picture one.
-        return if (HomeNewsUtils.splitCoverImages(getListItem(position))) {
-            ITEM_TYPE0
+        val rowLayout = if (HomeNewsUtils.splitCoverImages(getListItem(position))) {
+            RowLayout.FOUR_PICTURES
         } else {
-            ITEM_TYPE1
+            RowLayout.ONE_PICTURE
         }
+        return rowLayout.viewType
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): BaseInformationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == ITEM_TYPE0) {
-            Information4PicWithBuyDateViewHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_home_news_item_4_with_buy_date,
-                    parent,
-                    false
-                )
-            )
-        } else if (viewType == ITEM_TYPE1) {
-            Information1PicWithBuyDateViewHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_home_news_item_1_with_buy_date,
-                    parent,
-                    false
-                )
-            )
-        } else {
-            // Any other type code falls back to the four-picture layout, so createView always
-            // returns a holder.
-            Information4PicWithBuyDateViewHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_home_news_item_4_with_buy_date,
-                    parent,
-                    false
-                )
-            )
-        }
+        return RowLayout.fromViewType(viewType).createHolder(inflater, parent)
     }
 
     override fun getCount(): Int {
@@ -92,4 +64,35 @@
         return items.size
     }
 
+    /**
+     * The layouts a row can take, each with its type code and the way to build its holder.
+     */
+    private enum class RowLayout(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseInformationViewHolder
+    ) {
+        FOUR_PICTURES(0, { inflater, parent ->
+            Information4PicWithBuyDateViewHolder(
+                DataBindingUtil.inflate(
+                    inflater, R.layout.item_home_news_item_4_with_buy_date, parent, false
+                )
+            )
+        }),
+        ONE_PICTURE(1, { inflater, parent ->
+            Information1PicWithBuyDateViewHolder(
+                DataBindingUtil.inflate(
+                    inflater, R.layout.item_home_news_item_1_with_buy_date, parent, false
+                )
+            )
+        });
+
+        companion object {
+            // Any other type code falls back to the four-picture layout, so createView always
+            // returns a holder.
+            fun fromViewType(viewType: Int): RowLayout {
+                return values().find { it.viewType == viewType } ?: FOUR_PICTURES
+            }
+        }
+    }
+
 }
